Updating or deleting a banner, or deleting a custom icon, goes wrong when the id in the URL contains a dot. The handler receives only the part before the last dot, so the request acts on the wrong id or on none. These operations should receive the id exactly as it stands in the last path segment. Ids without a dot must behave as they do now. One visible consequence is intended: a client that appends something like ".json" to such a URL will now have it treated as part of the id.

Three handlers in this resource take an id from the end of the URL: the PUT and DELETE on "/banner/{bannerId}" and the DELETE on "/icon/{iconId}". In each of them the variable is the last thing in the pattern, and the pattern itself contains no dot. That combination is what goes wrong, because of how Spring MVC matches annotated mappings by default in the versions where suffix matching is on.

With suffix matching on, a pattern without a dot is also tried with ".*" appended, and that variant is tried before the plain one. So "/banner/{bannerId}" behaves as if "/banner/{bannerId}.*" were registered as well. When the last segment holds a dot, the extended form wins, the variable takes everything up to the last dot, and the rest is thrown away as a supposed file extension.

Take a DELETE to "/v10/mobile/config/entry/icon/logo.v2". Under the present mapping iconId is bound to "logo", and ".v2" never reaches the handler. With the new mapping the same request binds "logo.v2". If an icon called "logo" also exists, today's request would name that one instead, which is worse than a plain failure, because the caller asked for something else.

A second example shows that it is the last dot that counts. A PUT to "/banner/a.b.c" under the same prefix binds bannerId to "a.b" today and to "a.b.c" afterwards. An id that begins with its only dot, such as ".x", is reduced to an empty string at present; afterwards it arrives as ".x". A plain id such as "12" gives "12" in both cases, since the suffixed variant needs a dot in order to match.

Nothing in this class says that ids are free of dots. The custom icon POST takes a JSON array of strings, and its comment says that all of them go to the service. A value in a JSON body is not subject to path matching, so a dotted id enters whole there and is shortened when the same text comes back in the DELETE path. The two requests then disagree about what the id is. For banners the id is left to the bean and the service, so its form is probably not guaranteed from here either.

The cure is to give the trailing variable an explicit expression, "{bannerId:.+}" and "{iconId:.+}". This does two things. The expression takes one or more characters of any kind, dots included, so the whole segment is captured. And because the pattern now contains a dot itself, Spring regards it as already having a suffix and no longer tries the variant with ".*" appended.

I considered repairing the id inside the handlers, by reading the request URI from the HttpServletRequest they already receive and cutting out the last segment. That would mean redoing decoding, context path and trailing slash handling by hand in three places, and the bound variable would still be wrong for the next person who uses it. The mapping is where the text is lost, so that is where I want to fix it.

Turning suffix matching off globally is the other obvious route. It would affect every controller in the application, including any that rely on URLs with an extension, and it belongs to the web configuration and not to this class. The narrow change touches only the three mappings that end in an id. The other paths I touch nothing on, since a fixed last segment loses no information this way.

The banner path is needed twice, once for PUT and once for DELETE, and the two must not drift apart. If only one carried the expression, a banner could be updated under its full id and not deleted under it. So I put the two item paths in private constants with a comment that explains the odd-looking ".+". Without it, somebody tidying up would quite reasonably take the expression for redundant. Constants built from string literals are valid annotation values, so this costs nothing at runtime.

The expression does not widen the route beyond one segment. Spring's path matcher splits on the slash before applying it, so "/banner/a/b" still does not reach these handlers, and "/banner" alone remains a different path. The variable names stay bannerId and iconId, which matters because the PathVariable annotations look them up by name. HTTP methods and handler signatures are untouched too.

There is one compatibility effect that I accept knowingly. A client that sends "/banner/12.json" is served as id "12" today and would be served as "12.json" afterwards. The two meanings cannot be told apart from the URL, and an id in a path should mean what it says. I consider the extension form an accident of the default and not something this resource offers, but callers should be told about it.

Two points depend on the application's configuration and still have to be checked. If suffix matching is already switched off there, the new patterns are harmless and simply make the intent explicit. If it is limited to registered extensions, those particular extensions may still be cut off. Separately, content negotiation by path extension could object to a URL ending in something like ".png" when the response is JSON; that depends on the URL and not on the pattern, so it would be the same before and after this change.

The comments need to follow. The header should say that path ids are taken as the whole last segment, and the comments on the three handlers should state it where the id is used. The comment on the icon POST is a good place to record why the DELETE must accept the same text, since that is the pairing that breaks today. Where the existing comments explain who reconciles a differing bean id, or that the icon delete returns a list, I keep that content.

A test should go through the real request mapping, not call the methods directly, because a direct call passes the id as an argument and would never show the fault. It should send "logo.v2" to the icon DELETE and "a.b.c" to both banner operations, and check that the service is given those exact strings. Alongside them, a plain "12" should pin the ordinary case, and "12.json" should pin the deliberate change. The setup must keep suffix matching at its default, or the dotted cases would pass even with the old patterns.

@@ -5,6 +5,10 @@
  * result in a Response. Writes return a bare success, except deleteCustomIcon, which returns the
  * id list the service gives back. The version path variable is bound in each handler but never
  * read.
+ *
+ * Banner and icon ids that come in the path are taken as the whole last path segment, dots
+ * included. Spring's default suffix matching would otherwise treat the text after the last dot as
+ * a file extension and bind a shortened id.
  */
 package com.fr.web.controller.decision.api.mobile.config.entry;
 
@@ -35,6 +39,21 @@
 @RequestMapping(value = "/{version}/mobile/config/entry")
 public class MobileEntryResource {
     /**
+     * Path of a single banner, shared by update and delete so that both accept the same ids.
+     *
+     * The ".+" is not redundant. A pattern that ends in a bare variable is also matched with ".*"
+     * appended, which cuts the id at its last dot: "a.b.c" would be bound as "a.b". With the
+     * expression the variable takes the whole segment, and no suffix is tried.
+     */
+    private static final String BANNER_ITEM_PATH = "/banner/{bannerId:.+}";
+
+    /**
+     * Path of a single custom icon. The expression is there for the same reason as in
+     * BANNER_ITEM_PATH.
+     */
+    private static final String ICON_ITEM_PATH = "/icon/{iconId:.+}";
+
+    /**
      * 获取入口配置
      *
      * @param req     请求
@@ -126,8 +145,11 @@
     /**
      * Both the path id and the body bean go to the service. How they are reconciled when the bean
      * carries a different id is decided there.
-     */
-    @RequestMapping(value = "/banner/{bannerId}", method = RequestMethod.PUT)
+     *
+     * The path id is the complete last segment, so an id with a dot in it arrives unshortened and
+     * can be compared with the one in the bean.
+     */
+    @RequestMapping(value = BANNER_ITEM_PATH, method = RequestMethod.PUT)
     @ResponseBody
     public Response updateBanner(
             HttpServletRequest req,
@@ -142,9 +164,10 @@
     }
 
     /**
-     * Deletion uses the path id alone and reads no request body.
-     */
-    @RequestMapping(value = "/banner/{bannerId}", method = RequestMethod.DELETE)
+     * Deletion uses the path id alone and reads no request body. Nothing else in the request could
+     * reveal a shortened id, so the path has to deliver it whole, dots included.
+     */
+    @RequestMapping(value = BANNER_ITEM_PATH, method = RequestMethod.DELETE)
     @ResponseBody
     public Response deleteBanner(
             HttpServletRequest req,
@@ -177,6 +200,9 @@
     /**
      * The body is a JSON array of id strings bound to String[], and all of them are passed to the
      * service in one call.
+     *
+     * The form of the ids is not restricted here, so one with a dot can come in. deleteCustomIcon
+     * has to accept the same text in its path.
      */
     @RequestMapping(value = "/icon", method = RequestMethod.POST)
     @ResponseBody
@@ -194,8 +220,11 @@
     /**
      * Unlike the other write handlers, this one returns data: the id list produced by the
      * service's delete. It also declares Exception, which addCustomIcon does not.
-     */
-    @RequestMapping(value = "/icon/{iconId}", method = RequestMethod.DELETE)
+     *
+     * The icon id is the complete last segment: "logo.v2" is bound as it stands and not as "logo",
+     * which could be the id of another icon.
+     */
+    @RequestMapping(value = ICON_ITEM_PATH, method = RequestMethod.DELETE)
     @ResponseBody
     public Response deleteCustomIcon(
             HttpServletRequest req,
